When a page of system messages is loaded in append mode and contains messages that are already listed, the list keeps the old copies. A message that has since been read can therefore still show as unread after the server has sent its new state. Messages that come back in such a page should show their latest data, without duplicate rows or changes to the order.

In append mode, onSuccess hands the page to addAndNotify, which compares every incoming id with the ids in mList. On a match it only sets isAdd to false and breaks, so the incoming object is thrown away and the older one stays in the list. That prevents duplicate rows, but it also treats "same id" as "same content". A message's id is stable while its read state is not. The header comment says each onResume requests page pageNo, and hasLoadMore is set only by the refresh listener. So after a pull-up, coming back to the screen fetches the last loaded page again and runs it through this method, which is exactly when a freshly read message probably arrives with a new status.

Take a list holding A and B, both with status 1, and an incoming page holding B with status 2 and C with status 1. Today B matches, its new copy is dropped, and only C is appended, so B keeps status 1. If the page holds just B with status 2, addList ends up empty and the method returns before notifyDataSetChanged, so nothing changes at all. With the new behaviour, the first page gives A, B with status 2, then C. The second gives A and B with status 2, and the rows are redrawn.

I replace the whole stored object at its index rather than copying the status across. The incoming item comes from the same kind of list response, so it should be as complete as the one it replaces, and a title or time that changed on the server comes along too. Replacing at the same index keeps the order and the row count, so a tap by position should still reach the same message. The alternative is to swap the whole list for the incoming page, as a pull-down does, but in append mode that would throw away the earlier pages the user has already scrolled through.

The early return has to change as well. An empty addList no longer means nothing happened, because the page may have only updated existing rows. Any page with at least one item now either replaces or appends something, so the only case with nothing to do is an empty page, and I test for that first. New items are still collected in addList and appended after the loop, so they are compared only with the messages listed before the page arrived, as now. Two comments describe known ids as dropped or only new ones as appended, and the method's own comment says the same, so all three need to match.

This reaches only the messages in the page that comes back; one on an earlier page keeps its old copy until that page is fetched again. A test should pin down the mixed page, the page with only known ids, which must notify, and the empty page, which must not. It should also check that the order and size hold when an item is replaced.

@@ -2,7 +2,7 @@
  * Lists system announcements in a pull-to-refresh list with paging, opens a detail screen when an
  * item is tapped, and can clear all messages. Each onResume requests page pageNo. The first
  * response creates the adapter; later responses either replace the list (pull down, page 1) or
- * append the page with messages of a known id dropped (pull up). hasLoadMore, set by the refresh
+ * append the page and update messages of a known id (pull up). hasLoadMore, set by the refresh
  * listener, tells onSuccess which of the two to do. The title-bar action asks for confirmation,
  * and its success callback empties the list.
  */
@@ -155,8 +155,8 @@
 					mAdapter.notifyDataSetChanged();
 				} else {
 					lvResult.onRefreshComplete();
-					// Pull-up hands the new page to addAndNotify, which appends only the messages
-					// whose ids are not already listed.
+					// Pull-up hands the new page to addAndNotify, which updates the messages whose
+					// ids are already listed and appends the others.
 					ArrayList<SystemMessageDetail> addList = response.list;
 					mAdapter.addAndNotify(addList);
 				}
@@ -245,11 +245,16 @@
 		}
 
 		/**
-		 * Compares each incoming id against every existing id, which costs O(new × existing). For
-		 * example, existing ids A and B with a page of B and C append only C. If nothing is new,
-		 * the method returns without notifying.
+		 * Compares each incoming id against every existing id, which costs O(new × existing). A
+		 * message that is already listed is replaced at its position by the incoming copy, so a
+		 * changed read state shows up; the others are appended. For example, existing ids A and B
+		 * with a page of B and C update B and append C. An empty page returns without notifying.
 		 */
 		public void addAndNotify(ArrayList<SystemMessageDetail> loadMoreList) {
+			if (loadMoreList.size() == 0) {
+				return;
+			}
+
 			ArrayList<SystemMessageDetail> addList = new ArrayList<SystemMessageDetail>();
 			if (mList == null) {
 				mList = new ArrayList<SystemMessageDetail>();
@@ -261,6 +266,8 @@
 				for (int j = 0; j < mList.size(); j++) {
 					SystemMessageDetail oldItem = mList.get(j);
 					if (newItem.id.equals(oldItem.id)) {
+						// Same message, but its content may have changed since it was listed.
+						mList.set(j, newItem);
 						isAdd = false;
 						break;
 					}
@@ -271,10 +278,6 @@
 				}
 			}
 
-			if (addList.size() == 0) {
-				return;
-			}
-
 			mList.addAll(addList);
 			notifyDataSetChanged();
 		}
